The dashboard's request dispatch repeats the same getNetData call in every branch, and the response handler repeats sendToUpdateH5 three times even though only status "1" differs. Collapse both so each request and each response has one send path. Page-visible behaviour must stay identical.

Today loadData checks getMethodType against three names with contains. Each branch declares its own url local and then makes an identical getNetData(url, h5ActionName, uuid) call. In onResponse, a nested if/else over statusCode ends in three sendToUpdateH5 calls that differ only in their first argument. The "-1" branch and the catch-all branch both pass "", so the whole nest comes down to one rule: status "1" forwards the body and anything else sends "". That rule is already written in the comment above the nest. The code just spells it out the long way, and adding a fourth endpoint or a new status rule means touching several copies.

For the dispatch, I keep the if/else-if chain. It only assigns url now, and the single getNetData call follows it. I considered starting url as null and skipping the call when it stays null. That would change behaviour if one of the ShopUrlUtil constants were ever null, because today getNetData would still run with it. So the unmatched case instead gets an explicit else that returns true. That matches today's result: no request, no reply, and the callback still returns true. The return sits inside the try, which has no finally, so nothing else changes. For the response, one call using statusCode.equals("1") ? response : "" says exactly what the comment says.

On edge cases: a null statusCode throws a NullPointerException before and after, since the old code also called a method on it first. The ordering of substring checks stays, so a type containing more than one name still takes the first match. Both existing comments stay true as written. A test should pin "getReservationCount" producing one request against GETRESERVATIONCOUNT, an unknown type producing no reply, and statuses "1", "-1" and "2" giving state "0", "1" and "1".

Example: a methodType of "getReservationCount" picks GETRESERVATIONCOUNT and calls getNetData once, both now and after. A methodType of "other" calls nothing and returns true in both versions. A response with status "2" and body "x" sends "" both before and after, which sendToUpdateH5 turns into a null result with state "1".

@@ -83,16 +83,17 @@
                         // The request's URL field is not used as an address here; it is passed on
                         // unchanged and ends up as the reply's result UUID.
                         String uuid = baseBean.getUrl();
+                        String url;
                         if (javaMethodName.contains("getPartnerWaitingCount")) {
-                            String url = ShopUrlUtil.GETPARTNERWAITINGCOUNT;
-                            getNetData(url, h5ActionName, uuid);
+                            url = ShopUrlUtil.GETPARTNERWAITINGCOUNT;
                         } else if (javaMethodName.contains("getReservationCount")) {
-                            String url = ShopUrlUtil.GETRESERVATIONCOUNT;
-                            getNetData(url, h5ActionName, uuid);
+                            url = ShopUrlUtil.GETRESERVATIONCOUNT;
                         } else if (javaMethodName.contains("getSendRepairForAcceptCount")) {
-                            String url = ShopUrlUtil.GETSENDREPAIRFORACCEPTCOUNT;
-                            getNetData(url, h5ActionName, uuid);
+                            url = ShopUrlUtil.GETSENDREPAIRFORACCEPTCOUNT;
+                        } else {
+                            return true;
                         }
+                        getNetData(url, h5ActionName, uuid);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,15 +127,7 @@
                 LogUtils.i("dinghj", "response = " + response);
                 // Only status "1" forwards the body. "-1" and any other status send an empty
                 // string, which sendToUpdateH5 turns into a failure reply.
-                if (!statusCode.equalsIgnoreCase("-1")) {
-                    if (statusCode.equals("1")) {
-                        sendToUpdateH5(response, h5ActionName, h5MethodName);
-                    } else {
-                        sendToUpdateH5("", h5ActionName, h5MethodName);
-                    }
-                } else {
-                    sendToUpdateH5("", h5ActionName, h5MethodName);
-                }
+                sendToUpdateH5(statusCode.equals("1") ? response : "", h5ActionName, h5MethodName);
             }
         });
         mHttpClient.request();
